In the clean-file list, the icon for a document or archive depends on the letter case of the file's suffix. "notes.pdf" gets the PDF icon, but "Report.PDF", "Budget.XLSX" or "BACKUP.ZIP" get the unknown-file icon. Files copied from cameras, Windows machines or mail attachments often have upper-case or mixed-case suffixes, so the list shows many files as unknown. The row should recognise these document and archive types whatever the case of the suffix. The order of checks should stay the same, images and videos should still show thumbnails, and folders should keep their current icon.

The clean-file row, viewType 2, picks an icon for each path in a fixed order. A folder gets the apk drawable. Otherwise the path goes through the MimeUtils tests for image, video and audio. If none of those match, a chain of `endsWith` calls runs against `fileBean.getPath()`: ".doc" or ".docx" gives doc, ".xls" or ".xlsx" gives execl, ".ppt" or ".pptx" gives ppt, then ".zip", ".pdf" and ".txt". Anything else falls through to weizhi. The comment above the chain already says the suffix tests are case-sensitive, and that is exactly the weakness. `String.endsWith` compares characters exactly, so "/sdcard/Download/Report.PDF" fails every test and gets weizhi. Only "/sdcard/Download/report.pdf" gets the pdf drawable.

The chain is also awkward to read and extend. Every branch calls `fileBean.getPath()` again and repeats the same `imageView.setImageResource` call. The mapping from suffix to drawable is spread over six `else if` lines. Adding a type, or changing how matching works, means touching each line the same way. I want the mapping to sit in one place as data, with a single matching routine that does the comparison once, correctly.

My plan is two parallel static tables. The first, `CLEAN_FILE_SUFFIXES`, is an array of suffix groups in the same order as today's chain: doc and docx, xls and xlsx, ppt and pptx, zip, pdf, txt. The second, `CLEAN_FILE_ICONS`, holds the drawable for each group at the same index. A private static helper, `cleanFileIcon(String path)`, lowercases the path once, walks the groups in order, and returns the icon of the first group with a matching suffix. If nothing matches, it returns R.drawable.weizhi. In the viewType 2 branch, everything after the audio test collapses to one `else` that calls this helper.

I considered a `Map` from extension to drawable, built by cutting the text after the last dot. That changes the semantics in ways the task does not ask for. A name like "/sdcard/.txt" today matches ".txt" through `endsWith`, but an extension parser would call it a hidden file with no extension. Keeping `endsWith`, just on a lowercased copy, preserves every current match exactly and only adds the mixed-case ones. A map would also lose the explicit ordering. None of the suffixes here ends another group's suffix, so order does not matter today, but if someone later adds an overlapping suffix, an ordered table keeps first-match-wins the same as the chain.

Another option is `String.regionMatches(true, ...)` for each suffix, which avoids building a lowercased string. It is clumsier to write for a suffix test, since it needs offset arithmetic for every candidate. Lowercasing once per bind is cheap next to the Glide and file-system work the same branch already does.

The lowercasing has to use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `toLowerCase()` turns the capital I into a dotless ı. "BACKUP.ZIP" would become "backup.zıp" and still miss ".zip", so the fix would fail for exactly one of the six groups on some devices. `Locale.ROOT` gives the plain mapping everywhere. `java.util.Locale` needs a new import next to `Date` and `TimeZone`.

Only the suffix stage changes. The folder test through `FileUtils.isDir`, the MimeUtils tests and the Glide loads keep their place before the table lookup, and they still receive the original path. That matters because Glide has to open the real file, and on a case-sensitive file system a lowercased path may not exist. Whether MimeUtils itself ignores case is a separate question I am not touching. It probably judges by the name, and that still has to be checked. This task covers the document and archive suffixes the row handles itself.

The `showPlay` flag is unaffected. It is still set only in the video branch and applied through `setVisible` after the whole decision, so a recycled row still hides the badge when the new item is a pdf. The fallback also stays as it was. A path that matches no group still ends on weizhi, now returned by the helper instead of set in a trailing `else`.

Here are two examples. For "/storage/emulated/0/Download/Report.PDF", assuming the MIME tests reject it, the present chain compares ".PDF" against ".pdf" and every other suffix, finds no match, and the row shows weizhi. With the new helper, the lowercased string "/storage/emulated/0/download/report.pdf" ends with ".pdf" in the fifth group, so the row shows the pdf drawable. For "/storage/emulated/0/Documents/plan.docx", both versions give the doc drawable, because the lowercased text still ends with ".docx" and ".docx" is in the first group.

One more example checks that nothing new is caught by accident: "/sdcard/archive.zip.bak". Today it matches nothing and gets weizhi. After the change it is lowercased to the same text, still matches no suffix, and still gets weizhi. A mid-path ".zip" never counted before and does not count now.

I also have to fix the comments. The line saying the suffix tests are case-sensitive becomes false, so it must say instead that the suffixes are compared without regard to case. The class header describes what each row binds, so a short sentence there about the clean-file row's case-insensitive matching keeps it honest. The tables get a comment explaining that their indexes pair up and that order is first match wins.

Callers are unaffected in any way that matters to them. The file adapter still builds the provider with viewType 2, and the constructor, `viewType` field, `getItemViewType` and `getLayoutId` are untouched. The test that builds providers for 9, 10 and 11 and calls `convert` on the apk row with "flc.ast" goes through branches I am not changing. The new members are private or private static, so nothing outside can depend on them.

A test should pin down the helper's mapping directly, or, if it stays private, the row's drawable through a bind. Upper-case, lower-case and mixed-case forms of each suffix should map to the same drawable, for example "A.DOC", "a.Docx", "B.XlS", "c.PPTX", "D.ZIP", "e.Pdf" and "F.TXT". An unknown suffix such as ".bak" should map to weizhi. It is also worth testing under a Turkish default locale that "X.ZIP" still gives the zip drawable, because that is the case a careless `toLowerCase()` would break. A last check can confirm that the two tables have the same length, so a future entry cannot drift out of step with its icon.

@@ -4,7 +4,8 @@
  * one for any other value. convert casts the bound item to the matching class, so each viewType
  * must only be given items of its own kind: file beans, discovered device records, audio beans,
  * selected media, plain strings or export records. Thumbnails load through Glide, and most text
- * comes from the blankj utility helpers.
+ * comes from the blankj utility helpers. The clean-file row matches its document and archive
+ * suffixes without regard to letter case.
  */
 package ui.adapter;
 
@@ -31,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import stark.common.basic.event.usersys.UserSysEventProxy;
@@ -48,6 +50,30 @@
     public MediaItemProvider(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Suffix groups the clean-file row recognises once the folder and MIME tests have not
+     * matched. Groups are tried in this order and the first group holding a suffix the path ends
+     * with wins. Matching ignores letter case, so "Report.PDF" and "report.pdf" both match ".pdf".
+     */
+    private static final String[][] CLEAN_FILE_SUFFIXES = {
+            {".doc", ".docx"},
+            {".xls", ".xlsx"},
+            {".ppt", ".pptx"},
+            {".zip"},
+            {".pdf"},
+            {".txt"},
+    };
+
+    /** Icon for each group of CLEAN_FILE_SUFFIXES, index for index. */
+    private static final int[] CLEAN_FILE_ICONS = {
+            R.drawable.doc,
+            R.drawable.execl,
+            R.drawable.ppt,
+            R.drawable.zip,
+            R.drawable.pdf,
+            R.drawable.txt,
+    };
 
     @Override
     public int getItemViewType() {
@@ -147,8 +173,8 @@
                 boolean showPlay = false;
                 if (!FileUtils.isDir(fileType)) {
                     // Tests run in order and stop at the first match: image, video and audio by
-                    // MIME type from the path, then fixed suffixes, then the fallback icon. The
-                    // suffix tests are case-sensitive.
+                    // MIME type from the path, then the suffix groups of CLEAN_FILE_SUFFIXES, then
+                    // the fallback icon. The suffix tests ignore letter case.
                     if (MimeUtils.isImgMimeType(fileBean.getPath())) {
                         Glide.with(baseViewHolder.itemView).load(fileBean.getPath()).into(imageView);
                     } else if (MimeUtils.isVideoMimeType(fileBean.getPath())) {
@@ -156,20 +182,8 @@
                         Glide.with(baseViewHolder.itemView).load(fileBean.getPath()).into(imageView);
                     } else if (MimeUtils.isAudioMimeType(fileBean.getPath())) {
                         imageView.setImageResource(R.drawable.yinpin);
-                    } else if (fileBean.getPath().endsWith(".doc") || fileBean.getPath().endsWith(".docx")) {
-                        imageView.setImageResource(R.drawable.doc);
-                    } else if (fileBean.getPath().endsWith(".xls") || fileBean.getPath().endsWith(".xlsx")) {
-                        imageView.setImageResource(R.drawable.execl);
-                    } else if (fileBean.getPath().endsWith(".ppt") || fileBean.getPath().endsWith(".pptx")) {
-                        imageView.setImageResource(R.drawable.ppt);
-                    } else if (fileBean.getPath().endsWith(".zip")) {
-                        imageView.setImageResource(R.drawable.zip);
-                    } else if (fileBean.getPath().endsWith(".pdf")) {
-                        imageView.setImageResource(R.drawable.pdf);
-                    } else if (fileBean.getPath().endsWith(".txt")) {
-                        imageView.setImageResource(R.drawable.txt);
                     } else {
-                        imageView.setImageResource(R.drawable.weizhi);
+                        imageView.setImageResource(cleanFileIcon(fileBean.getPath()));
                     }
                 } else {
                     imageView.setImageResource(R.drawable.apk);
@@ -269,4 +283,22 @@
                 break;
         }
     }
+
+    /**
+     * Picks the clean-file icon for a path that is not a folder and not recognised as image, video
+     * or audio. The path is lowercased with Locale.ROOT, so a default locale such as Turkish cannot
+     * turn ".ZIP" into something that misses ".zip". Paths ending in none of the suffixes get the
+     * unknown-file icon.
+     */
+    private static int cleanFileIcon(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < CLEAN_FILE_SUFFIXES.length; i++) {
+            for (String suffix : CLEAN_FILE_SUFFIXES[i]) {
+                if (lowerPath.endsWith(suffix)) {
+                    return CLEAN_FILE_ICONS[i];
+                }
+            }
+        }
+        return R.drawable.weizhi;
+    }
 }
